Releasing a dragged row only looks at how far it has slid. If it is past half of the slip buttons' width it opens, otherwise it shuts. A quick sideways flick that covers only a short distance snaps back shut, and a fast flick back toward shut on a mostly open row springs open again. Both feel wrong next to the rest of the platform's swipe handling. Wanted: a fast enough sideways fling on release decides open or shut by its direction, and the settle after a fling runs about as fast as the finger moved. Slow releases keep today's half-width rule and timing.

Today the listener tracks a gesture in onTouch. ACTION_DOWN remembers the row under the finger and its starting offset. ACTION_MOVE starts a drag once the sideways distance passes the touch slop and beats the vertical distance, then writes the clamped offset straight to the row. On ACTION_UP or ACTION_CANCEL with status STATUS_DRAGGING, the release decision is a single comparison: open is touchedItem.getSlipOffset() > touchedItem.getSlipWidth() / 2f. The row is then settled to the full width or to zero over a fixed 250 ms animation.

The weakness is that the only input to that decision is position. Nothing records how fast the finger was moving when it lifted, so the listener cannot tell a deliberate flick from a slow drag that stopped in the same place. Take buttons 200 wide and a release at offset 60. Under the current lines that always shuts, because 60 is not above 100, however hard the user flicked left. The reverse case is just as bad. An open row dragged back to offset 150 with a fast rightward flick in LTR opens again, because 150 is above 100. Users expect a flick to count.

The platform tool for this is VelocityTracker, from the same android.view package that already supplies MotionEvent, View and ViewConfiguration. So it only needs a new import. The thresholds come from ViewConfiguration too. The constructor already calls ViewConfiguration.get(...) for the touch slop, so I fetch the configuration once there and also keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two new final fields. The minimum tells a fling apart from a slow release. The maximum caps computeCurrentVelocity, so a noisy last sample cannot produce an absurd speed.

Feeding the tracker has to follow the gesture's life cycle. On ACTION_DOWN I clear any tracker left over and add the down event. On every ACTION_MOVE I add the event before the early break for a disabled or missing row. The samples are harmless when no drag ever starts, and this keeps the tracker's history whole. A small helper obtains the tracker lazily, so a gesture whose ACTION_DOWN never reached the listener still gets tracked from its first move. On up or cancel, after touchedItem is cleared, the tracker is recycled and the field set to null so the pooled object goes back.

The velocity itself is computed only at release. A helper adds the final event, computes the velocity in pixels per second capped by the maximum, and turns the horizontal component into an opening velocity. In LTR a leftward move grows the offset, so the sign is flipped. In RTL a rightward move grows it, so it is kept. This is the same mapping ACTION_MOVE already uses for the offset, layoutDirection == View.LAYOUT_DIRECTION_RTL ? dx : -dx. Positive then always means toward open in either direction.

The decision becomes two-tier. If the absolute opening velocity is above minFlingVelocity, its sign alone decides: positive opens, negative shuts. Otherwise the existing half-width rule applies unchanged. I use a strict greater-than, so a zero velocity never counts as a fling even on a configuration with a zero minimum. The fling direction overrides the position on purpose. That is the whole point of the fling, and it is what resolves the two bad cases above.

On ACTION_CANCEL I do not consult the velocity at all. A cancel usually means a parent or the system took the gesture away, and the last finger speed then says nothing about what the user wanted. So cancel keeps today's behaviour exactly: half-width rule and full-length settle. Only ACTION_UP can fling.

The settle should match. Snapping a flung row open over the same 250 ms a slow release gets feels sluggish, so settle takes the velocity as a new parameter. It is a private method, so no caller outside the class sees the change. With velocity zero or less it uses SETTLE_DURATION, 250 ms, as today. After a fling the duration is the remaining distance divided by the speed, in milliseconds, clamped between MIN_FLING_SETTLE_DURATION, 80 ms, and 250. The floor keeps a very fast fling from jumping invisibly. The ceiling guarantees a fling never settles slower than a plain release. When the half-width rule decides, the velocity passed is zero, so those settles keep the fixed duration.

I considered a lighter alternative: lowering the threshold from half to some smaller fraction. It would make short drags open more easily. But it would also make slow, hesitant drags pop open that the user meant to abandon, and it still could not tell a hard flick back toward shut apart from a slow one. Velocity is the only signal that separates intent from position, so I go with the tracker.

resetOpenedItem keeps its public signature and behaviour. It calls settle with velocity zero, so shutting the open row on a new touch, or from the animator manager, still takes 250 ms when animated and happens at once when not. getStatus, setSlideOutEnabled, setLayoutDirection and the icon callback are untouched. The status values that the recycler view checks against 0 and 2 keep their meaning. A flung row still passes through STATUS_SETTLING and ends at STATUS_OPENED or STATUS_IDLE on the last animation frame.

Here are the first example's numbers under the new lines. LTR, buttons 200 wide, release at offset 60 with a horizontal velocity of -1500 px/s, on a device whose minimum fling velocity is, say, 300. The opening velocity is 1500, which is above 300, so the row opens. The remaining distance is 140 and 140 × 1000 / 1500 rounds to 93 ms, which lies inside 80..250, so the row settles open in 93 ms. Today the same release shuts it over 250 ms.

Second example: the same row dragged back to 150 and released at +800 px/s. The opening velocity is -800, above 300 in size, so the row shuts. The remaining distance is 150, giving 187.5, rounded to 188 ms. Today it reopens over 250 ms. A slow release, for instance 120 of 200 at 100 px/s, falls through to the half rule and opens over 250 ms exactly as now.

Edge cases I still have to watch. The tracker uses the event's primary pointer, matching the listener's use of getX and getY, so multi-touch behaves no worse than before. A fling can end on a row whose offset already equals the target. The distance is then zero, the duration clamps to 80 ms, and the animator simply reaches fraction 1 and sets the status. The tap-on-open-row branch is untouched, so button clicks still report and shut as before.

A test should pin down several things. A fast leftward release in LTR below half width opens, and the mirrored rightward release in RTL opens. A fast release toward shut above half width shuts. A slow release follows the half rule. ACTION_CANCEL ignores velocity. A fling's settle duration falls between 80 and 250 ms, while a non-fling settle stays at 250 ms. The header comment and the class and settle javadoc need updating, since they describe the release as position-only with a fixed 250 ms animation.

@@ -2,7 +2,9 @@
  * Turns touches on a RecyclerView into sideways slides of rows that have slip buttons. onTouch
  * picks the row under ACTION_DOWN. It starts a drag once the finger moves sideways past the touch
  * slop and more sideways than vertically, and writes the clamped offset straight to the row. On
- * release, settle animates the row fully open or shut. At most one row is kept in openedItem:
+ * release, a sideways fling faster than the platform's minimum fling velocity decides open or shut
+ * by its direction, a slower release by whether the row is past half of its buttons; settle then
+ * animates the row fully open or shut. At most one row is kept in openedItem:
  * touching another row shuts it, and a tap on it reports the button under the finger and then
  * shuts it.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +20,8 @@
 
 /**
  * Slides a SlipCheckableListItem of the RecyclerView open with a sideways drag to show its slip
- * buttons, settles it open or shut on release, and reports taps on the buttons.
+ * buttons, settles it open or shut on release (a quick sideways fling decides the direction on its
+ * own), and reports taps on the buttons.
  * Status: 0 nothing open, 1 dragging, 2 an item is open, 3 settling.
  */
 public class SideSlipListViewListener implements View.OnTouchListener {
@@ -31,8 +35,17 @@
     private static final int STATUS_OPENED = 2;
     private static final int STATUS_SETTLING = 3;
 
+    /** Settle length after a release that is not a fling, and the upper bound after a fling. */
+    private static final long SETTLE_DURATION = 250;
+    /** Shortest settle after a fling, so even a very fast one stays visible. */
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
+
     private final RecyclerView recyclerView;
     private final int touchSlop;
+    /** Sideways speed in px/s above which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Cap for the measured speed in px/s. */
+    private final int maxFlingVelocity;
     private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     private boolean slideOutEnabled = true;
     private OnIconClickCallback iconClickCallback;
@@ -51,10 +64,15 @@
      */
     private float startOffset;
     private ValueAnimator settleAnimator;
+    /** Records the gesture's movements from ACTION_DOWN until up or cancel. */
+    private VelocityTracker velocityTracker;
 
     public SideSlipListViewListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(recyclerView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setLayoutDirection(int layoutDirection) {
@@ -79,7 +97,7 @@
      */
     public void resetOpenedItem(boolean animate) {
         if (openedItem != null) {
-            settle(openedItem, 0, animate);
+            settle(openedItem, 0, 0, animate);
             openedItem = null;
         }
     }
@@ -100,8 +118,13 @@
                     resetOpenedItem(true);
                 }
                 startOffset = touchedItem != null ? touchedItem.getSlipOffset() : 0;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!slideOutEnabled || touchedItem == null) {
                     break;
                 }
@@ -129,10 +152,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (status == STATUS_DRAGGING && touchedItem != null) {
-                    // Past half of the buttons' width the row opens, else it shuts.
-                    boolean open = touchedItem.getSlipOffset() > touchedItem.getSlipWidth() / 2f;
-                    // Example: 60 of 200 shuts the row, 120 opens it to the full 200.
-                    settle(touchedItem, open ? touchedItem.getSlipWidth() : 0, true);
+                    float slipWidth = touchedItem.getSlipWidth();
+                    // Only a real release can fling; a cancel means the gesture was taken away.
+                    float openingVelocity = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeOpeningVelocity(event) : 0;
+                    boolean open;
+                    if (Math.abs(openingVelocity) > minFlingVelocity) {
+                        // A fling decides by its direction alone. Example LTR: 60 of 200 released
+                        // at -1500 px/s opens; 150 of 200 released at +800 px/s shuts.
+                        open = openingVelocity > 0;
+                    } else {
+                        // Past half of the buttons' width the row opens, else it shuts.
+                        // Example: 60 of 200 shuts the row, 120 opens it to the full 200.
+                        open = touchedItem.getSlipOffset() > slipWidth / 2f;
+                        openingVelocity = 0;
+                    }
+                    settle(touchedItem, open ? slipWidth : 0, Math.abs(openingVelocity), true);
                     openedItem = open ? touchedItem : null;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && touchedItem != null && touchedItem == openedItem) {
                     int id = touchedItem.findSlipButtonId(x - touchedItem.getLeft(), y - touchedItem.getTop());
@@ -142,12 +177,53 @@
                     resetOpenedItem(true);
                 }
                 touchedItem = null;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         // Never consumes the event, so the RecyclerView's own touch handling still runs.
         return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed of the gesture in px/s at release, positive toward open: leftward in LTR,
+     * rightward in RTL, like the offset while dragging.
+     */
+    private float computeOpeningVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? vx : -vx;
+    }
+
+    /**
+     * SETTLE_DURATION without a fling; after one, the time to cover distance at velocity px/s,
+     * kept between MIN_FLING_SETTLE_DURATION and SETTLE_DURATION. Example: 140 at 1500 gives 93.
+     */
+    private long settleDuration(float distance, float velocity) {
+        if (velocity <= 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = Math.round(distance * 1000 / velocity);
+        return Math.max(MIN_FLING_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
     }
 
     private void cancelSettle() {
@@ -158,10 +234,12 @@
     }
 
     /**
-     * Animates the offset to target over 250 ms, replacing any running settle; status stays
-     * SETTLING until the last frame, then OPENED for a positive target or IDLE for zero.
-     */
-    private void settle(final SlipCheckableListItem item, final float target, boolean animate) {
+     * Animates the offset to target, replacing any running settle; status stays SETTLING until
+     * the last frame, then OPENED for a positive target or IDLE for zero. A velocity of 0 takes
+     * 250 ms; a fling's velocity in px/s takes as long as the rest of the way needs at that speed,
+     * within 80 to 250 ms.
+     */
+    private void settle(final SlipCheckableListItem item, final float target, float velocity, boolean animate) {
         cancelSettle();
         if (!animate) {
             item.setSlipOffset(target);
@@ -170,7 +248,7 @@
         }
         status = STATUS_SETTLING;
         settleAnimator = ValueAnimator.ofFloat(item.getSlipOffset(), target);
-        settleAnimator.setDuration(250);
+        settleAnimator.setDuration(settleDuration(Math.abs(target - item.getSlipOffset()), velocity));
         settleAnimator.addUpdateListener(animation -> {
             item.setSlipOffset((float) animation.getAnimatedValue());
             if (animation.getAnimatedFraction() >= 1f) {
